The casino cashier tab only picks between the cashier and the empty view when a page update reaches it. Until then nothing has chosen, so both can be on screen. An update arriving before the tab has looked up its children fails outright, and logging in or out on the account screen leaves the old view up until the next update. The tab should always show the one view that matches the casino login state: when first built, on resume, after a child dialog closes and on every update, including early or rapidly repeated ones. Toolbar titles stay as they are.

The tab has two children, frCashier and frEmptyView, and exactly one of them should be up at any time. Today that decision is made in a single spot: the branch on UserCommonManager.isUserLogeIn that calls showFragment on one child and hideFragment on the other. That is the path behind onUpdate. Everything else that could affect which child is right either ignores the question or only touches the toolbar title.

The first gap is the start. onActivityCreated looks both children up by id and stops there. It hides neither, so unless a child hides itself, both are probably visible until somebody calls onUpdate. If that call comes late, the user sees the cashier and the empty view together, whatever the login state is.

The second gap is the opposite order. The field comment says outright that both children are null until onActivityCreated and that onUpdate must not run before then. Nothing enforces that. CasinoGameActivity takes whatever the pager adapter returns for a position, checks only that it is a CashierCasinoFragment, and calls onUpdate on it. If the fragment is attached but its view is not built, showFragment receives null and fragment.isAdded() throws a NullPointerException. A rule that lives only in a comment, about a call made from another class, is better turned into behaviour.

The third gap is the account screen. The user menu item hides the action bar and the pager and opens AccountFragment with this tab as its listener. That is probably where a user logs out. When the dialog goes away, onFragmentDetached sets the title and nothing more, and onResume likewise restores the menu flag and the title but not the child. A user who logs out there comes back to the cashier.

There is a subtler fault in the helpers themselves. Each one decides from isHidden whether to commit, but commitAllowingStateLoss only queues the work, so isHidden keeps its old value until the queue runs. Take a logged-out tab with frCashier hidden and frEmptyView visible. A call with login true queues showing the cashier and hiding the empty view. If login is false again on a second call before the queue runs, showFragment(frEmptyView) sees a child that is not hidden and skips, and hideFragment(frCashier) sees one that is still hidden and skips too. The queue then runs, and a logged-out user is left with the cashier.

So I want one method, showChildForLoginState, that reads the login state and makes the choice, and I want every relevant moment to go through it: the end of onActivityCreated, onResume, onFragmentDetached and the existing update path. Calling it often has to be cheap and safe, because creation is normally followed directly by a resume and then possibly by an update.

To make repeats cheap without trusting isHidden, I keep the last requested child in a field, frShown. swapChildren returns at once if the requested child is already frShown; otherwise it records it and commits. In the example above, the first call sets frShown to frCashier. The second asks for frEmptyView, which differs, so a second transaction is queued behind the first and the empty view wins. Three calls in a row with the same login state give one transaction.

The show and the hide belong in the same transaction. Today they are two separate commits, each with its own condition, so the pair is not a unit. With one transaction naming both children, the request states the full outcome, and it does not matter what either child's hidden flag was beforehand: showing a visible fragment or hiding a hidden one has no effect.

I considered commitNowAllowingStateLoss, which would keep isHidden current and make the extra field unnecessary. It throws if the fragment manager is already executing transactions, though, and onFragmentDetached arrives from inside another fragment's teardown. Which manager hosts that dialog is decided in the base class and would have to be checked. Staying with the queued commit avoids that question, and it keeps the present tolerance for calls that come after the state has been saved.

For the early update I prefer skipping the swap over remembering that one was asked for. A pending flag would only trigger the same decision that onActivityCreated now makes anyway, from a login state that is fresher at that point. isReadyToSwap therefore requires both children to be non-null and added, and frShown is not touched when it says no, so a skipped request never counts as done. The title call after the swap still runs for an early update.

The pager can destroy this tab's view and build it again on the same instance. I clear all three fields in onDestroyView, so a call in between is treated like an early one, and the next onActivityCreated looks the children up and chooses afresh. Clearing frShown matters most: if it survived, the first choice for the new view could be skipped as a repeat. After a process restart the instance is new and frShown is null, so the first choice is also committed, and it corrects whatever hidden flags were restored.

showChildForLoginState also needs its own activity check, because isUserLogeIn takes the activity and onFragmentDetached can arrive while the tab itself is going away. In that callback I keep setToolbarTitle(2) unconditional, exactly as now, and put the swap before it. The order in onResume is the same, so in both places the title is still the last thing set.

One consequence should be checked in the children: they now get hidden or shown as soon as the tab is built, rather than at the first update, so any onHiddenChanged work they do can start earlier. I also assume the account screen has already changed the stored login state by the time it detaches. If it clears it later, the next resume or update puts the view right.

Tests should pin down the visible outcome per moment. With login false, a freshly created tab has frEmptyView visible and frCashier hidden without any onUpdate. Calling onUpdate on an attached tab before onActivityCreated does not throw, and the right child is up once creation finishes. Flipping login to false and then calling onFragmentDetached swaps to the empty view. Finally, two onUpdate calls with login true and then false, before pending transactions are executed, must end on the empty view; that is the case the present helpers get wrong.

@@ -1,8 +1,9 @@
 /*
  * Cashier tab that swaps between two child fragments depending on casino login state. The toolbar
- * title is set on resume, on refresh and whenever a child dialog detaches. The children are looked
- * up in onActivityCreated, and onUpdate shows the cashier and hides the empty view, or the
- * reverse. The user menu item opens the account screen as a dialog over the hidden pager and
+ * title is set on resume, on refresh and whenever a child dialog detaches. At the same moments,
+ * and as soon as onActivityCreated has looked the children up, the child that fits the login state
+ * is shown and the other one hidden.
+ * The user menu item opens the account screen as a dialog over the hidden pager and
  * action bar.
  */
 package com.renbevia.fragments.cashier;
@@ -27,9 +28,14 @@
 public final class CashierCasinoFragment extends CasinoBaseFragment
         implements OnFragmentDetachListener, CasinoBaseFragment.OnPageUpdateListener {
     /**
-     * Both children are null until onActivityCreated, so onUpdate must not run before then.
+     * Both children are set from onActivityCreated until onDestroyView and are null otherwise.
      */
     private Fragment frCashier, frEmptyView;
+
+    /**
+     * The child last asked to show, or null while no choice has been made for the current view.
+     */
+    private Fragment frShown;
 
     public static CashierCasinoFragment newInstance() {
         return new CashierCasinoFragment();
@@ -47,9 +53,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asserted again on every resume, along with the title, so they are restored after
-        // returning from another screen.
+        // Asserted again on every resume, along with the visible child and the title, so they are
+        // right after returning from another screen, where the login state may have changed.
         setHasOptionsMenu(true);
+        showChildForLoginState();
         setToolbarTitle(2);
     }
 
@@ -78,8 +85,8 @@
             //show account fragment
             hideActionBar();
             hideViewPager(true);
-            // This fragment is passed to the account screen. onFragmentDetached below resets the
-            // toolbar title when it is detached.
+            // This fragment is passed to the account screen. onFragmentDetached below picks the
+            // child to show again and resets the toolbar title when it is detached.
             AccountFragment accountFragment = AccountFragment.newInstance(this);
             addFragmentAsDialog(accountFragment, true);
             return true;
@@ -92,6 +99,17 @@
         super.onActivityCreated(savedInstanceState);
         frCashier = getChildFragmentManager().findFragmentById(R.id.fr_cashier);
         frEmptyView = getChildFragmentManager().findFragmentById(R.id.fr_empty_view);
+        // Chosen right away, so the two children are not left visible together until an update.
+        showChildForLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view looks its children up again and starts without a choice.
+        frCashier = null;
+        frEmptyView = null;
+        frShown = null;
+        super.onDestroyView();
     }
 
     private void manageFragmentsAndSetToolbarTitle() {
@@ -101,40 +119,57 @@
             return;
         }
 
-        if (UserCommonManager.isUserLogeIn(getActivity(), UserCommonType.Casino)) {
-            showFragment(frCashier);
-            hideFragment(frEmptyView);
-        } else {
-            showFragment(frEmptyView);
-            hideFragment(frCashier);
-        }
+        showChildForLoginState();
         setToolbarTitle(2);
     }
 
     /**
-     * Commits only when the state actually changes, avoiding empty transactions.
-     * commitAllowingStateLoss keeps a late call after onSaveInstanceState from throwing.
+     * Shows the child that fits the casino login state and hides the other one. Skipped while the
+     * children are missing, since onActivityCreated makes the choice once it has found them.
      */
-    private void showFragment(Fragment fragment) {
-        if (fragment.isAdded() && fragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    private void showChildForLoginState() {
+        if (getActivity() == null || !isReadyToSwap()) {
+            return;
+        }
+
+        if (UserCommonManager.isUserLogeIn(getActivity(), UserCommonType.Casino)) {
+            swapChildren(frCashier, frEmptyView);
+        } else {
+            swapChildren(frEmptyView, frCashier);
         }
     }
 
-    private void hideFragment(Fragment fragment) {
-        // Mirror of showFragment: it hides only an added fragment that is still visible.
-        if (fragment.isAdded() && !fragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    private boolean isReadyToSwap() {
+        return frCashier != null && frCashier.isAdded()
+                && frEmptyView != null && frEmptyView.isAdded();
+    }
+
+    /**
+     * Commits only when the choice differs from the last one, avoiding empty transactions. The
+     * choice is compared with frShown because isHidden lags behind until a queued commit has run.
+     * commitAllowingStateLoss keeps a late call after onSaveInstanceState from throwing.
+     */
+    private void swapChildren(Fragment toShow, Fragment toHide) {
+        if (toShow == frShown) {
+            return;
         }
+        frShown = toShow;
+        getChildFragmentManager().beginTransaction()
+                .show(toShow)
+                .hide(toHide)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onFragmentDetached(String tag) {
+        // The user may have logged in or out while the dialog was open.
+        showChildForLoginState();
         setToolbarTitle(2);
     }
 
     @Override
     public void onUpdate() {
+        // May arrive before the children exist; onActivityCreated then makes the choice.
         manageFragmentsAndSetToolbarTitle();
     }
 }
